The position picker for a task only suggests positions when the task belongs to a project with known positions. For a task without a project the suggestion area stays empty, and even inside a project, positions the user typed by hand before are never offered again, so they have to be typed anew each time. The screen should remember the positions the current user confirmed on this device and offer them, most recent first, alongside the project positions, without duplicates. It should work with or without a project, and only confirmed, non-empty entries should count.

Today the screen offers suggestions from one source only. In onCreate, when projectId is non-empty, it looks up cached PbPrjTaskDetails by taskId. If they hold positions, it copies them into positions and calls showPositions. Otherwise it shows a progress dialog and asks the ProjectApi for the task members, and TaskPartHandler probably fills the list and calls showPositions when the answer arrives. When projectId is empty nothing is loaded at all: positions stays empty, and showPositions never binds the MultipleTextView. The comment above that block says so.

Meanwhile the user's own input is thrown away. The confirm branch of onClick trims the text, puts it under TASK_PART_KEY and finishes. Nothing remembers that this user just chose a particular wording. Both the chat description editor and the task creation screen open this activity, so the same person keeps typing the same few positions. The gap is worst for tasks without a project, where the screen has nothing at all to suggest.

I want a small per-user history of confirmed parts, stored on the device and merged into the suggestion list. A plain SharedPreferences file is enough. The entries are free text that may contain commas, spaces or any other character, so I serialise them as a JSONArray string rather than joining them with a separator. org.json ships with the platform, so this needs two imports and no new dependency. Context.MODE_PRIVATE needs the Context import, and SharedPreferences needs its own. The key is a prefix plus SysConstant.currentUid, the same value the file already passes to updateTaskMember. Two accounts on one device therefore do not see each other's history. The list is capped by a MAX_RECENT_PARTS constant of 10.

The central choice is where the merge happens. I could merge inside each branch of onCreate, but the network branch finishes in TaskPartHandler, which probably rewrites positions before it calls activity.showPositions(). A merge done in onCreate would then be lost. So the merge lives in showPositions itself: mergeRecentParts runs first, then the existing isEmpty check decides whether to bind. Every path that renders the list, including the handler's, shows the history without the handler changing.

mergeRecentParts builds a new list that starts with recentParts. It then appends each entry of positions that the new list does not already contain, and finally writes the result back into positions. The merge has to be idempotent, because showPositions may run more than once. On a second call, every recent part is already at the front of positions and is skipped, and the remaining project positions follow in the same order, so nothing doubles. If the handler appends to positions instead of clearing it, the contains check still drops the repeated recents. When there is no history the method returns at once and leaves positions exactly as it was. A user without history therefore sees the same list as today, duplicates and all.

Indices stay consistent. onItemClick reads positions.get(position), and setTextList receives the same merged positions list. A tap on the n-th entry still copies the n-th string. The bound check in onItemClick keeps working unchanged.

In onCreate I call loadRecentParts before the projectId check, so the history is ready for the first render. Then I add two showPositions calls. One goes in a new else branch for an empty projectId, so history alone is offered there. The other comes just before the progress dialog in the network branch, so the history is usable while the request runs, and also if it fails and the handler never renders. Once the handler's answer probably calls showPositions again, the merge simply puts the project positions behind the recent ones. The cached branch keeps its single call. In the network case setTextList may now run twice. I expect MultipleTextView to replace its entries when given a new list, as the method name suggests, but that still has to be checked.

loadRecentParts clears the list and reads the stored string. It treats a missing or empty entry as no history. Each array element is read with optString and a null fallback, then trimmed. Blank elements and repeats are skipped, and reading stops at the cap. A JSONException, which would mean a corrupt value, leaves the history empty rather than crashing the screen. Because the loader validates entries, a hand-edited or older value can at worst shrink the history.

saveRecentPart is called from the confirm branch with the same trimmed string that goes into the Intent. An empty string is ignored. The comment there keeps saying that an empty result is still returned, and adds that only a non-empty one is remembered. Otherwise the string is removed wherever it sits, inserted at index zero, and the list is cut back to the cap from the end. The array is written with commit, which works on every API level this code may target. The Intent extra, the result code 1102 and finish are unchanged. cancelAndFinish and the back key do not touch the history, because cancelling is not a choice.

Take a user whose stored history is ["Site manager", "Surveyor"] and whose task has cached positions ["Surveyor", "Electrician"]. Today the list shows Surveyor and Electrician, and index 0 means Surveyor. With the change it shows Site manager, Surveyor, Electrician: Surveyor appears once, in its history slot, and index 0 fills the field with "Site manager". Now take a task with no projectId. Today the area is empty. If the user types "  Foreman " and confirms, the caller receives "Foreman" exactly as before. The next time this user opens the screen without a project, "Foreman" appears as the first entry, and tapping it fills the field and moves the cursor to the end.

Some edge cases. A prefilled taskPart is not saved on open, only on confirm. Confirming the same text twice keeps one entry at the top. An eleventh distinct confirmation drops the oldest. If SysConstant.currentUid is not set yet, the key simply ends in whatever its string form is; that matches what updateTaskMember already receives.

Comments that would become false need mending. The header block gets a sentence about remembered parts. The javadoc on positions says showPositions merges the history before rendering. The onCreate comment no longer claims the list always stays empty without a project; it stays empty only when there is no history either. The new recentParts field is private and final, and the constants are private, so nothing outside the class depends on them. The public constants and the public showPositions keep their signatures.

A test should pin down four things. The merge order and the removal of duplicates between history and project positions. That a repeated showPositions call leaves positions unchanged. That confirming stores a trimmed, non-empty part at the front, capped at ten. That a corrupt stored value gives an empty history without an exception. It should also check that with no stored history the list and its binding match the current behaviour exactly.

@@ -3,12 +3,15 @@
  * the taskPart extra, and known positions appear as tappable entries in a MultipleTextView.
  * Tapping one copies its text into the field. Positions come from GSKData's cached task details
  * when they hold any; otherwise they are requested through a ProjectApi built with
- * TaskPartHandler. Confirm returns the trimmed text under taskPart with result 1102, and back
- * returns 1102 with the launching Intent unchanged.
+ * TaskPartHandler. Parts the current user confirmed before are remembered on the device and
+ * offered first, also for tasks without a project. Confirm returns the trimmed text under
+ * taskPart with result 1102, and back returns 1102 with the launching Intent unchanged.
  */
 package com.dranomex.gsk.ui.activity.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
@@ -35,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 任务岗位选择
  */
@@ -43,6 +49,12 @@
 	public static final String TASK_PART_KEY = "taskPart";
 	public static final String TASK_ID_KEY = "taskId";
 	public static final String PROJECT_ID_KEY = "projectId";	
+	/** SharedPreferences file holding the recently confirmed task parts. */
+	private static final String RECENT_PREFS_NAME = "task_part_recent";
+	/** Key prefix; the current user id is appended so accounts do not share a history. */
+	private static final String RECENT_KEY_PREFIX = "recent_parts_";
+	/** Upper bound on the number of remembered parts. */
+	private static final int MAX_RECENT_PARTS = 10;
 	Logger logger = Logger.getLogger(SetTaskPartActivity.class);
 
 	private Handler handler;
@@ -61,9 +73,15 @@
 	String projectId;
 
 	/**
-	 * In onCreate this list is filled from cached details, and showPositions renders it.
+	 * In onCreate this list is filled from cached details, and showPositions merges the recently
+	 * confirmed parts into it before rendering it.
 	 */
 	List<String> positions = new ArrayList<String>();
+
+	/**
+	 * Parts the current user confirmed before, most recent first. Loaded in onCreate.
+	 */
+	private final List<String> recentParts = new ArrayList<String>();
 
 	private void initHandler() {
 		handler = new TaskPartHandler(this);
@@ -100,11 +118,89 @@
 	}
 
 	public void showPositions() {
-		// With no positions, neither the list nor the click listener is bound.
+		// Recently confirmed parts come first, followed by the project positions that are not
+		// among them. With no positions, neither the list nor the click listener is bound.
+		mergeRecentParts();
 		if (!positions.isEmpty()) {
 			positionView.setOnItemClickListener(this);
 			positionView.setTextList(positions);
 		}
+	}
+
+	/**
+	 * Puts the recently confirmed parts in front of the positions, dropping positions that
+	 * repeat an earlier entry. Calling it again leaves the list unchanged, so a second
+	 * showPositions does not duplicate entries.
+	 */
+	private void mergeRecentParts() {
+		if (recentParts.isEmpty()) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>(recentParts);
+		for (String position : positions) {
+			if (!merged.contains(position)) {
+				merged.add(position);
+			}
+		}
+		positions.clear();
+		positions.addAll(merged);
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getRecentKey() {
+		return RECENT_KEY_PREFIX + SysConstant.currentUid;
+	}
+
+	/**
+	 * Reads the remembered parts of the current user. A missing or unreadable entry leaves the
+	 * history empty.
+	 */
+	private void loadRecentParts() {
+		recentParts.clear();
+		String stored = getRecentPrefs().getString(getRecentKey(), null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& recentParts.size() < MAX_RECENT_PARTS; i++) {
+				String part = array.optString(i, null);
+				if (part == null) {
+					continue;
+				}
+				part = part.trim();
+				if (part.length() > 0 && !recentParts.contains(part)) {
+					recentParts.add(part);
+				}
+			}
+		} catch (JSONException e) {
+			recentParts.clear();
+		}
+	}
+
+	/**
+	 * Remembers a confirmed part as the most recent one for the current user, keeping at most
+	 * MAX_RECENT_PARTS entries. Empty parts are not remembered.
+	 */
+	private void saveRecentPart(String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		recentParts.remove(part);
+		recentParts.add(0, part);
+		while (recentParts.size() > MAX_RECENT_PARTS) {
+			recentParts.remove(recentParts.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String recent : recentParts) {
+			array.put(recent);
+		}
+		getRecentPrefs().edit().putString(getRecentKey(), array.toString())
+				.commit();
 	}
 
 	/**
@@ -134,9 +230,11 @@
 			break;
 		case R.id.btn_activity_header_relevant:
 			Intent intent = getIntent();
-			// Surrounding spaces are trimmed. An empty result is still returned.
-			intent.putExtra(TASK_PART_KEY, searchEdit.getText().toString()
-					.trim());
+			// Surrounding spaces are trimmed. An empty result is still returned, but only a
+			// non-empty one is remembered for later suggestions.
+			String part = searchEdit.getText().toString().trim();
+			saveRecentPart(part);
+			intent.putExtra(TASK_PART_KEY, part);
 			setResult(1102, intent);
 			finish();
 			break;
@@ -174,7 +272,10 @@
 		// Built after initHandler, because ProjectApi needs the handler.
 		controller = new ProjectApi(handler);
 		
-		// Positions are loaded only for a non-empty projectId. Otherwise the list stays empty and
+		loadRecentParts();
+
+		// Project positions are loaded only for a non-empty projectId. Without one, only the
+		// recently confirmed parts are offered; with no history either, the list stays empty and
 		// showPositions never binds it.
 		if (!StringUtil.isEmpty(projectId)) {
 			// taskDetails is keyed by task id; a new task (no taskId) has no cached details.
@@ -183,6 +284,9 @@
 			// Cached details that exist but list no positions are treated the same as missing
 			// details, and the member data is requested for the current user.
 			if (details == null || details.getPositionListCount() == 0){
+				// The remembered parts are usable while the request runs; the answer renders
+				// the list again with the project positions merged in.
+				showPositions();
 				ProgressUtil.showProgressDialog(this, getResources()
 						.getString(R.string.loading_please_wait));
 				controller.updateTaskMember(SysConstant.currentUid, projectId);
@@ -191,6 +295,8 @@
 				positions.addAll(details.getPositionListList());
 				showPositions();
 			}
+		} else {
+			showPositions();
 		}
 
 		initData();
